The movable feasts tests barely check the header above the list. After a year is picked, line one only has to contain the year, and line two is never checked. After a failed fetch is retried, only the row count is checked. The header could show a stale year or Pascha date unnoticed.

The feast screen has two header lines above its list. The first reads "Movable feasts of <year> — Pascha falls on:" and the second reads "Sunday, <date>". The first-load check in the feasts test pins both lines exactly. Two other paths refill the screen but do not check them. The first is picking a year from the calendar dialog. There the test only asserts that line one contains " " + chosen + " ", and that row 11's bottom matches PASCHA for that year. The second is pressing the error dialog's neutral button after a failed annual fetch. There the test only checks that the list has 16 rows. Suppose the screen refilled the list but left the header as it was, or updated only one of the two lines. Both tests would still pass.

For the year pick, the test already knows the chosen year and its Pascha date from PASCHA. So I make line one an exact equality, in the same form the first-load check uses, and add an exact check of line two. For example, with a feast year of 2026 the chosen year is 2025. Line one must then equal "Movable feasts of 2025 — Pascha falls on:" and line two "Sunday, April 20". Today a stale second line of "Sunday, April 12", left over from 2026, would pass. The exact match is strictly tighter than the contains check, so nothing is loosened.

The retry test never computes the feast year. I don't want to repeat the June 29 date logic there. Instead I tie the header to the loaded list. Line two must equal "Sunday, " plus the bottom text of row 11, which is Pascha's row. Line one must match "Movable feasts of" followed by a four-digit year and " — Pascha falls on:". This catches a header that stays empty or out of step after a retry, and it does not depend on the date the test runs. I keep the 16-row assertion, but read it through a local ListView so row 11 can be reused.

Row 11 is Pascha in both tests, as the existing comment states. The offline test has the same kind of gap. I leave it alone here, because which year its item 1 stands for would still have to be checked.

@@ -154,7 +154,10 @@
     ((AlertDialog) years.getDialog()).getListView().performItemClick(null, 0, 0);
     Launcher.settle();
     int chosen = year - 1;
-    assertTrue(((TextView) feasts.findViewById(R.id.movableHeaderLine1)).getText().toString().contains(" " + chosen + " "));
+    // Picking another year rewrites both header lines, not only the list below them.
+    assertEquals("Movable feasts of " + chosen + " — Pascha falls on:",
+        ((TextView) feasts.findViewById(R.id.movableHeaderLine1)).getText().toString());
+    assertEquals("Sunday, " + PASCHA.get(chosen), ((TextView) feasts.findViewById(R.id.movableHeaderLine2)).getText().toString());
     assertEquals(PASCHA.get(chosen), ((Map<?, ?>) list(feasts, R.id.movableList).getAdapter().getItem(11)).get("bottom"));
   }
 
@@ -170,7 +173,14 @@
     feeds = FeedServer.start();
     error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     Launcher.settle();
-    assertEquals(16, list(feasts, R.id.movableList).getAdapter().getCount());
+    ListView list = list(feasts, R.id.movableList);
+    assertEquals(16, list.getAdapter().getCount());
+    // The retry fills the header too: the first line names a year and the second repeats the
+    // date in Pascha's row, position 11.
+    assertTrue(((TextView) feasts.findViewById(R.id.movableHeaderLine1)).getText().toString()
+        .matches("Movable feasts of \\d{4} — Pascha falls on:"));
+    assertEquals("Sunday, " + ((Map<?, ?>) list.getAdapter().getItem(11)).get("bottom"),
+        ((TextView) feasts.findViewById(R.id.movableHeaderLine2)).getText().toString());
   }
 
   @Test
